Once the medal has been turned into an anchor or family badge, there is no way back to the ordinary fan medal: the group name that was showing is overwritten and lost, so the caller has to supply it again. Let callers take the badge off and get the previous group name and level look back. This matters wherever one medal view is reused. Existing calls should look as they do now.

Both badge calls write straight over the group name. setAnchor puts the R.string.anchor text into groupNameText and setFamily puts the brand there, and neither keeps what was there before. The level is treated more kindly: both calls only hide levelText, and currentLevel is left alone, as the comment above the field implies when it says getLevel can report a level that is no longer displayed. So half of the ordinary look can be recovered and the other half cannot. The chat item holder calls both setAnchor and setLevel on its medal, so one view moving between the two looks is probably a normal case.

I want one public call that takes the badge off. It puts the name back and runs setLevel with currentLevel, which should redo the icon, the background and the level text in one go, including whatever the chat room flag asks for. The tempting alternative is to have setLevel restore the name by itself, but a caller may set a level while deliberately keeping the badge label, and that would silently change what it gets. An explicit call leaves existing callers with the same texts and drawables.

The name has to be remembered at the right moment, so both badge calls go through a small private helper. It stores the label it writes as well as the name it replaces. If a second badge goes on top of the first, the text on screen is still the first label, so the helper keeps the older name instead of saving a label as if it were a name. If something has written a different name since, the text no longer matches the label, and that newer name is the one to remember. The same comparison guards the way back: a name supplied while the badge is on is not overwritten with a stale one.

Take a medal showing "Stars" at level 12. Today setAnchor replaces "Stars" with the anchor text, and a following setFamily("Lions") leaves "Lions", with "Stars" gone. With the new code the text goes through the same values, but "Stars" is held throughout, and taking the badge off shows "Stars" with level 12 again. If a holder writes "Moon" after the badge goes on, taking it off keeps "Moon" and only the level look is redone.

Without a badge the new call does nothing, so it is safe on every bind. If no level has ever been set, currentLevel is 0 and the medal comes back as level 0, which the comment should state. A group whose real name equals the badge label cannot be told apart from the badge; I accept that. Tests should pin the single badge, anchor followed by family, a name changed under the badge, and the call with no badge.

@@ -43,6 +43,15 @@
      * report a level that is no longer displayed.
      */
     private var currentLevel = 0
+    /**
+     * The label that setAnchor or setFamily last wrote to groupNameText, or null when there is no
+     * badge to clear.
+     */
+    private var badgeLabel: String? = null
+    /**
+     * The group name that the badge label replaced. clearBadge puts it back.
+     */
+    private var nameBeforeBadge: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         levelText = findViewById<TextView>(R.id.levelText)
@@ -92,7 +101,7 @@
     fun setAnchor() {
         metal.setImageResource(R.mipmap.fans_icon_anchor)
         levelText.visibility = View.GONE
-        groupNameText.text = context.getString(R.string.anchor)
+        showBadgeLabel(context.getString(R.string.anchor))
         bg.background = context.resources.getDrawable(R.drawable.fansgroup_metal_anchor)
     }
 
@@ -246,6 +255,30 @@
         levelText.visibility = View.GONE
         metal.setImageResource(R.mipmap.icon_familycard01)
         bg.setBackgroundResource(R.mipmap.icon_familycard02)
-        groupNameText.text = brand
+        showBadgeLabel(brand)
+    }
+
+    /**
+     * Takes off the anchor or family badge and returns to the look of currentLevel, which is 0 if
+     * setLevel was never called. The earlier group name comes back unless another name was set
+     * while the badge was on. Does nothing when there is no badge.
+     */
+    fun clearBadge() {
+        val label = badgeLabel ?: return
+        if (groupNameText.text.toString() == label) {
+            groupNameText.text = nameBeforeBadge
+        }
+        badgeLabel = null
+        nameBeforeBadge = null
+        setLevel(currentLevel)
+    }
+
+    private fun showBadgeLabel(label: String) {
+        // Text equal to the previous label is not a group name, so the remembered name is kept.
+        if (groupNameText.text.toString() != badgeLabel) {
+            nameBeforeBadge = groupNameText.text
+        }
+        badgeLabel = label
+        groupNameText.text = label
     }
 }
